In the transaction status inquiry, the two card checks that come before card removal only know some of the card types. After a failed 1F, a magnetic, contactless, typed or absent card has no next step, so the error ending is not reached. The closing sequence has a similar gap. Every card outcome should lead on to removal, so the operation always finishes cleanly.

Two actions run MicJoinCartao ahead of card removal. joinRemoveCardError, on the failure path entered from trataResposta1F, has forwards for SUCESS_CHIPCARD and ERROR only. joinRemoveCard, which is set as the end key, has those two plus SUCESS_TYPEDCARD. MicJoinCartao reports which kind of card was used, and it probably has labels for magnetic stripe, both contactless variants and the no-card case too. Neither action says where those go, and the error path does not even cover a typed card.

The failure path matters most. Take a magnetic card whose 1F fails: trataResposta1F gives ERRO, joinRemoveCardError runs, and the join returns SUCESS_MAGNETICCARD. Under the present lines no forward matches, so removeCardError is not selected, and that is the step that ends in STATE_ERROR. What the engine does with an unmatched label still has to be checked in the base class, but it cannot be the intended ending. With the new mapping the same label selects removeCardError and the operation ends in STATE_ERROR. In the closing sequence, SUCESS_CONTACTLESS_EMV matches nothing today and will select removeCardFinally.

Both joins want the same thing: whatever the card was, go to one given key. I could write the missing forwards out in each place, but these two lists have already drifted apart, with the typed card present in one and absent from the other. A small private method that takes the join action and the destination key states the full set once and keeps them equal. It suits only joins that do not branch by card type, so its comment says so. The labels have to match character for character, including SUCCESS_NO_CARD, which has a double C where the others have SUCESS.

I considered sending cards that are not inserted straight to STATE_ERROR on the failure path. The present code argues against it: the closing sequence already sends a typed card to removeCardFinally, and both joins send ERROR to removal, so the removal step is evidently expected to run without a chip card in the reader. Whether MicRemoveCard shows a needless prompt for a contactless or absent card is worth checking on a terminal. Keeping one destination per join also leaves every label mapped today with the target it has now. The constructors are not involved, so the client core and the administrative operation that build this process do so as before.

The comment above joinRemoveCardError speaks of both mapped outcomes, and the one above joinRemoveCard singles out the typed card, so both need new wording. A test should initialise the process and check, for each of the seven labels, that joinRemoveCardError leads to removeCardError and joinRemoveCard leads to removeCardFinally. Chip and ERROR on both joins, and typed on the closing one, guard existing behaviour; the remaining cases pin the gap.

@@ -153,12 +153,12 @@
 		trataResposta1F.addActionForward(new ActionForward("ERRO", "joinRemoveCardError"));
 		this.addAction(trataResposta1F);
 
-		// Both mapped outcomes reach removeCardError, which ends in STATE_ERROR whether removal
+		// Every card outcome reaches removeCardError, which ends in STATE_ERROR whether removal
 		// succeeds or not. For example, envio1F returns ERRO, then trataResposta1F ERRO, then
-		// joinRemoveCardError ERROR, then removeCardError SUCESS, which ends in STATE_ERROR.
+		// joinRemoveCardError SUCESS_MAGNETICCARD, then removeCardError SUCESS, which ends in
+		// STATE_ERROR.
 		Action joinRemoveCardError = new Action("joinRemoveCardError", MicJoinCartao.class);
-		joinRemoveCardError.addActionForward(new ActionForward("SUCESS_CHIPCARD", "removeCardError"));
-		joinRemoveCardError.addActionForward(new ActionForward("ERROR", "removeCardError"));
+		this.adicionaForwardsJoinCartao(joinRemoveCardError, "removeCardError");
 		this.addAction(joinRemoveCardError);
 		
 		Action removeCardError = new Action("removeCardError", MicRemoveCard.class);
@@ -180,12 +180,10 @@
 		verificaComunicaoSolicitacao.addActionForward(new ActionForward("ERRO", STATE_ERROR));
 		this.addAction(verificaComunicaoSolicitacao);		
 		
-		// End sequence. Unlike the balance process, a typed-card outcome is mapped to
-		// removeCardFinally here as well.
+		// End sequence. Every card outcome, including a typed or absent card, is mapped to
+		// removeCardFinally.
 		Action joinRemoveCard = new Action("joinRemoveCard", MicJoinCartao.class);
-		joinRemoveCard.addActionForward(new ActionForward("SUCESS_CHIPCARD", "removeCardFinally"));
-		joinRemoveCard.addActionForward(new ActionForward("SUCESS_TYPEDCARD", "removeCardFinally"));
-		joinRemoveCard.addActionForward(new ActionForward("ERROR", "removeCardFinally"));
+		this.adicionaForwardsJoinCartao(joinRemoveCard, "removeCardFinally");
 		this.addAction(joinRemoveCard);
 		
 		Action removeCard = new Action("removeCardFinally", MicRemoveCard.class);
@@ -196,4 +194,19 @@
 		this.setStartKeyAction("dataTransacaoOriginal");
 
 	}
+
+	/**
+	 * Maps every outcome of a MicJoinCartao action to the same next key. Meant for the joins that
+	 * precede card removal, where the card type does not change the path. A join that branches by
+	 * card type must register its own forwards.
+	 */
+	private void adicionaForwardsJoinCartao(Action joinCartao, String proximaKey) {
+		joinCartao.addActionForward(new ActionForward("SUCESS_CHIPCARD", proximaKey));
+		joinCartao.addActionForward(new ActionForward("SUCESS_TYPEDCARD", proximaKey));
+		joinCartao.addActionForward(new ActionForward("SUCESS_CONTACTLESS_EMV", proximaKey));
+		joinCartao.addActionForward(new ActionForward("SUCESS_CONTACTLESS_TARJA", proximaKey));
+		joinCartao.addActionForward(new ActionForward("SUCESS_MAGNETICCARD", proximaKey));
+		joinCartao.addActionForward(new ActionForward("SUCCESS_NO_CARD", proximaKey));
+		joinCartao.addActionForward(new ActionForward("ERROR", proximaKey));
+	}
 }
